If a listener detaches itself or an earlier listener while ListenerCollection.notifyAll is delivering an event, the listener next in line never receives that event and nothing reports it. Every listener attached when an event starts, and still attached when its turn comes, should receive it exactly once, in order, including when listeners fire further events on the same collection. A listener attached during delivery should hear only later events, so that one which detaches and reattaches itself is not called again for the same event. A SheetException should still stop delivery to the rest.

The loop in notifyAll walks the live array with a plain index. It compares i with listeners.getSize() on each pass, fetches the binding at i, calls its listener and increments i. That is sound only while nothing in front of the index moves, and notifyListener hands control to arbitrary code that can call straight back into this collection.

The call that hurts is remove. It finds the binding and runs listeners.delete(index, 1), so everything behind it moves down one position. The running loop knows nothing of this. If the deleted entry was at or before i, the binding that should come next now sits at i, and the increment steps over it. Re-reading the size keeps the index in bounds but does nothing for the entry that slid underneath it.

Take three bindings A, B and C, where A's listener removes A when called. Today i is 0 for A, the array becomes B, C, i goes to 1, C is called and the loop ends at size 2, so B never hears the event. With the position kept in an object that remove can reach, the next position is 1 and the end is 3 when A runs. The removal turns them into 0 and 2, so B and then C are called and the delivery finishes.

The obvious alternative is to copy the bindings out before looping. That cures the skip, but a listener removed by an earlier one would still be called after it had been detached, which the present loop avoids. Checking contains before each call would patch that, at the price of a copy per event and a search per listener. Walking backwards would reverse the order in which listeners hear things. Correcting the position when the array changes is cheaper and keeps both the order and the rule that a detached listener stays silent.

Correcting the position alone is not enough, because the loop also needs a fixed end. Suppose a single listener A removes and re-adds itself on every event. Today i moves to 1, the size is 1 again, and it stops. If remove pulled the position back to 0 while the loop still ran to the current size, A would be found at 0 again and the delivery would never finish. So the end is taken when the event starts and only shrinks as bindings inside it are removed. In this case the removal leaves position and end both at 0 and the loop stops after one call.

That has a consequence callers can notice: a listener attached during delivery no longer receives the event in progress, whereas today an entry that lands behind the index is picked up. I accept that, since the event started before the listener was attached, and it is what makes re-registration safe. With A and B, where A re-registers itself, today's loop calls A, skips B and, assuming additions go to the end of the array, calls A a second time. The new one calls A and B once each.

Deliveries can nest. A listener reacting to one event may well fire another on the same collection; NameSpace, for instance, sends both an added and a removed event through notifyAll. A removal made during the inner event shifts the array under the outer one as well, so a single saved position would not do. Each delivery therefore links to the one it interrupted, and remove corrects every delivery in that chain.

The chain has to be unwound whichever way notifyAll leaves. A SheetException from notifyListener propagates out of the loop and ends delivery to the remaining listeners, and that stays so. The finally block puts the outer delivery back, so a failed event leaves no stale position behind, and unchecked exceptions take the same path.

Two other places here change the array wholesale. When clear empties it, a delivery in progress has nothing left to do, so its end drops to 0; anything added afterwards waits for the next event like any other late addition. An undo copy replaces the contents through directCopy, and there is no sensible mapping from old positions to new ones. Today the loop simply carries on at the next index through whatever the array then holds, so I keep that by setting the end to the new size and leaving the position alone.

The collection also gives out an iterator, and whether that iterator supports removal in a way that bypasses remove still has to be checked. Since the end is now fixed, such a shrink could otherwise carry the loop past the live entries. The loop condition therefore still looks at the current size as well as the end, so the present bounds protection survives. The position would not be corrected for a removal of that kind, which is no worse than now.

None of this touches a signature, so the subclasses in DA, SheetCache and NameSpace keep implementing notifyListener as they do. The cost is one small object per event, with a walk over the active deliveries only on removal, clearing or undo copying. There is no locking around the loop today and I add none; the collection remains something to be used from one thread at a time.

Tests should pin the skip first: three recording listeners, with the first removing itself, must yield all three in order. Then the second removing the first must still reach the third, and the first removing the second must leave the second uncalled. A self-reattaching listener must be called once per event and hear the next one too. A nested case should remove an early listener during the inner event and check that the outer one misses nobody. Finally, a listener that throws SheetException must stop the rest, and a following event must reach everyone as usual.

@@ -12,6 +12,12 @@
 
 	private final MediatorArray listeners;
 	private final Class itemClass;
+
+	/**
+	 * Innermost delivery in progress, or null when there is none. A listener may fire another
+	 * event on this collection, so deliveries can nest.
+	 */
+	private Delivery current;
 
 	public ListenerCollection(final Class itemClass) {
 		listeners = new MediatorArray();
@@ -29,6 +35,10 @@
 		// Only an undo copy carries the listener list across.
 		if (ctx.isUndo()) {
 			listeners.directCopy(((ListenerCollection) copied).listeners, ctx);
+			// A delivery in progress goes on from its position through the copied list.
+			for (Delivery d = current; d != null; d = d.outer) {
+				d.listReplaced(listeners.getSize());
+			}
 		}
 	}
 
@@ -44,12 +54,18 @@
         @Override
 	public void clear() {
 		listeners.clear();
+		for (Delivery d = current; d != null; d = d.outer) {
+			d.listReplaced(0);
+		}
 	}
 
 	public final void remove(final ListenerBinding mediator) {
 		final int index = listeners.find(mediator);
 		if (index != -1) {
 			listeners.delete(index, 1);
+			for (Delivery d = current; d != null; d = d.outer) {
+				d.bindingRemoved(index);
+			}
 		}
 	}
 
@@ -66,14 +82,21 @@
 	}
 
 	/**
-	 * The size is re-read on every pass. A SheetException from any listener stops delivery to the
-	 * remaining ones.
+	 * Delivers the event to the bindings present when the call starts. One that is removed before
+	 * its turn is left out, and one that is added meanwhile waits for the next event. A
+	 * SheetException from any listener stops delivery to the remaining ones.
 	 */
 	public void notifyAll(final EventObject e) throws SheetException {
-		for (int i = 0; i < listeners.getSize(); i++) {
-			final ListenerBinding binding = listeners.getItem(i);
-			final EventListener listener = binding.getListener();
-			notifyListener(listener, e);
+		final Delivery own = new Delivery(current, listeners.getSize());
+		current = own;
+		try {
+			while (own.hasNext(listeners.getSize())) {
+				final ListenerBinding binding = listeners.getItem(own.advance());
+				final EventListener listener = binding.getListener();
+				notifyListener(listener, e);
+			}
+		} finally {
+			current = own.outer;
 		}
 	}
 
@@ -118,4 +141,44 @@
 		}
 		return klass;
 	}
+
+	/**
+	 * Position of one running notifyAll call, corrected whenever the listener list changes.
+	 */
+	private static final class Delivery {
+
+		/** The delivery this one interrupted, or null. */
+		final Delivery outer;
+		/** Index of the binding to be notified next. */
+		private int next;
+		/** Index after the last binding that takes part. */
+		private int end;
+
+		Delivery(final Delivery outer, final int size) {
+			this.outer = outer;
+			this.end = size;
+		}
+
+		/** The current size is checked too, in case the list shrank by another way than remove. */
+		boolean hasNext(final int size) {
+			return next < end && next < size;
+		}
+
+		int advance() {
+			return next++;
+		}
+
+		void bindingRemoved(final int index) {
+			if (index < next) {
+				next--;
+			}
+			if (index < end) {
+				end--;
+			}
+		}
+
+		void listReplaced(final int size) {
+			end = size;
+		}
+	}
 }
